The menu tests check wrapping only partly. From item 0 they check that -1 goes up to 5 and -2 comes back down to 0. They never check that the keypad up key KEY_NUM2 (50) wraps from item 0 to item 5. They also never walk the whole menu in either direction. A skipped or repeated item, or an off-by-one wrap on one of the four navigation keys, would go unnoticed. I want the tests to check that each of the four keys wraps and visits every one of the six items once per lap. The menu screen should still be showing when a lap ends.

Today mainMenuWrapsSlidesInAndGoesBack parks on item 0 with a small while loop that presses KEY_NUM8 (56) until menuIndex reads 0. It then checks four single steps: -1 from 0 gives 5, -2 from 5 gives 0, 56 from 0 gives 1, and 50 from 1 gives 0. That covers the wrap in one direction for each soft key. It covers the keypad keys only in the middle of the list. Nothing presses 50 at item 0, and nothing presses any key enough times to go all the way round.

The park loop already tells me something. It moves down with 56 until it reaches 0, and that only ends if 56 wraps from 5 back to 0 whenever the menu starts above item 0. So the downward keypad wrap is relied on but never asserted. The upward keypad wrap is not relied on anywhere. That is the gap I want to close.

First I pull the park loop into a private helper, park(int index), and keep the same loop body. The existing test then calls park(0), and the new test uses it too. I write a comment explaining that 56 moves down and wraps, since that is why the loop ends. I don't use a helper that presses a computed number of keys. That would bake the expected order into the navigation itself, and the loop stays agnostic about where phone.menu() leaves the cursor.

Next, in the existing test, right after 50 takes the cursor from 1 back to 0, I press 50 once more and expect 5. Then I press 56 and expect 0. That mirrors the -1/-2 pair already there, so all four keys now have an explicit wrap check. The selector and arrow checks that follow still run from item 0, because the cursor ends there as before, so waitFor on selectorX 36 and arrowX 126 sees the same situation.

Then I add a new test that laps the menu with each key in turn. It parks on 0 and presses 56 six times, expecting i % 6 after the i-th press. The sixth press lands on 0 again. The same is done for -2. Going up with 50 and with -1, the expected value is (6 - i) % 6. The first press gives 5 and the sixth gives 0. Each lap starts and ends on 0, so the four loops chain without re-parking. Each assertion message carries the key and the press count, so a failure says exactly where the order broke.

Here are two example inputs. Starting at item 0, one press of 50 is unchecked today. Under the new lines it must give 5. After four presses of -1 from 0, the new loop expects (6 - 4) % 6 = 2. Today nothing looks at any index past the first step up.

At the end of the lap test I assert that phone.state() is still 4. The other tests treat 4 as the main menu, since help, scores and about all return to it. The point is that twenty-four navigation presses never open an item or fall back to the title. That matters because -7 does go back to the title from the menu, so the navigation keys need to stay purely navigational. The 20000 ms timeout used by every test here also covers the lap test. If KEY_NUM8 stopped moving the cursor, park would still spin, but the timeout ends the test.

The header comment currently just says "menu wrapping", so I extend it to say the wrapping is checked in both directions with soft keys and keypad. Nothing else changes. The boot, help, score, sound and about tests keep their checks, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Checks booting and each main menu screen: loading, the title tune, menu wrapping and slide-in,
- * help pages, the score table, the sound option and about. Each test starts from Phone.menu and
- * opens an item with choose.
+ * Checks booting and each main menu screen: loading, the title tune, menu wrapping in both
+ * directions with the soft keys and the keypad, the slide-in, help pages, the score table, the
+ * sound option and about. Each test starts from Phone.menu and opens an item with choose.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +12,13 @@
 
 // 菜单与设置：开机、主菜单、帮助、高分榜、声音选项、关于
 public class MenuTest extends OnPhone {
+
+    // KEY_NUM8 (56) moves down and wraps from 5 to 0, so pressing it parks on any item.
+    private void park(int index) throws Exception {
+        while (Phone.num(canvas, "menuIndex") != index) {
+            phone.press(56);
+        }
+    }
 
     @Test(timeout = 20000)
     public void startLoadsEverythingAndReachesTheTitle() throws Exception {
@@ -38,11 +45,9 @@
     @Test(timeout = 20000)
     public void mainMenuWrapsSlidesInAndGoesBack() throws Exception {
         phone.menu();
-        // KEY_NUM8 (56) moves down to park on item 0; -1 then wraps up to 5, -2 wraps to 0, and
-        // KEY_NUM2 (50) moves up.
-        while (Phone.num(canvas, "menuIndex") != 0) {
-            phone.press(56);
-        }
+        // Park on item 0; -1 then wraps up to 5, -2 wraps to 0, KEY_NUM8 (56) moves down and
+        // KEY_NUM2 (50) moves up, wrapping from 0 to 5 just as -1 does.
+        park(0);
         phone.press(-1);
         assertEquals(5, Phone.num(canvas, "menuIndex"));
         phone.press(-2);
@@ -51,11 +56,41 @@
         assertEquals(1, Phone.num(canvas, "menuIndex"));
         phone.press(50);
         assertEquals(0, Phone.num(canvas, "menuIndex"));
+        phone.press(50);
+        assertEquals(5, Phone.num(canvas, "menuIndex"));
+        phone.press(56);
+        assertEquals(0, Phone.num(canvas, "menuIndex"));
         // The selector box and light slide in from the edges over the next paints.
         Phone.waitFor(canvas, "selectorX", 36);
         Phone.waitFor(canvas, "arrowX", 126);
         phone.press(-7);
         assertEquals(3, phone.state());
+    }
+
+    @Test(timeout = 20000)
+    public void everyItemIsReachedOnceAroundTheMenuInEachDirection() throws Exception {
+        phone.menu();
+        park(0);
+        // Six presses of KEY_NUM8 or -2 step down through items 1 to 5 and back to 0.
+        for (int i = 1; i <= 6; i++) {
+            phone.press(56);
+            assertEquals("KEY_NUM8 " + i, i % 6, Phone.num(canvas, "menuIndex"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            phone.press(-2);
+            assertEquals("-2 " + i, i % 6, Phone.num(canvas, "menuIndex"));
+        }
+        // Six presses of KEY_NUM2 or -1 step up through items 5 to 1 and back to 0.
+        for (int i = 1; i <= 6; i++) {
+            phone.press(50);
+            assertEquals("KEY_NUM2 " + i, (6 - i) % 6, Phone.num(canvas, "menuIndex"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            phone.press(-1);
+            assertEquals("-1 " + i, (6 - i) % 6, Phone.num(canvas, "menuIndex"));
+        }
+        // Moving around never opens an item or leaves the menu.
+        assertEquals(4, phone.state());
     }
 
     @Test(timeout = 20000)
